Once the FTP upload step of the template wizard finishes, there is no way to ask it how the upload went. The complete and failed numbers go only into the operation info, and the result of the run is dropped, so a partial or unsuccessful upload ends the same way as a full one. Let other code ask the upload panel controller how many files were uploaded, how many failed, and whether the whole upload succeeded. A new upload must not report the previous one's outcome. The recorded numbers and the way the step ends stay as they are.

When an upload ends, `cleanup` takes the uploaded file count from the `FtpSync`, writes it to the `DeterminateOperationInfo` as the complete tasks, writes `taskCount` minus that count as the failed tasks, and returns true regardless of `operationResult`. The counts therefore survive only in the info object, and the flag that says whether the run itself succeeded goes nowhere. The controller keeps `taskCount` and nothing about how the upload turned out.

That matters because this controller is the natural place to ask. `FTPUploadOperationWizardPanelController` is built around `FTPUploadOperationPanelController` as its type parameter, so the surrounding wizard code probably has a typed route to it. Today such code would have to fetch the info object, compare numbers itself, and would still miss a run that reports an unsuccessful result after uploading every file. I want the controller to answer three plain questions: how many files went up, how many did not, and whether the upload as a whole succeeded.

The tempting shortcut is to make `cleanup` return `operationResult`, or return false when something failed. I am not doing that. The comment there states that returning true is independent of the result, and the base class probably uses the return value to decide what happens after the operation, so changing it could leave a user stuck on the upload step. Keeping the outcome next to the existing bookkeeping gives callers the information without altering how the step ends. For the same reason the info object receives exactly the values it receives now.

The overall answer needs both inputs. I define a complete upload as one where `operationResult` is true and the failed count is zero. With 5 tasks, 3 uploaded files and a true result, the present lines record 3 complete and 2 failed, return true, and leave the controller with nothing to say. Under the new lines the info still gets 3 and 2 and the return is still true, while `getUploadedTaskCount` gives 3, `getFailedTaskCount` gives 2 and `isUploadComplete` gives false. With 5 tasks, 5 uploaded files and a false result, the info shows 5 and 0 as before, but `isUploadComplete` is false, which the counts alone could never reveal.

A repeated upload is the case that is easy to get wrong. If the user goes back and starts again on the same controller, the earlier outcome would linger until the next `cleanup`, so a caller asking midway could be told that an upload is complete while another is still running. I clear all three values at the very start of `createRootOperation`, before the settings are fetched, so that even a failure while preparing the new operation does not leave the old answer standing. This is also why the failed count is a stored field and not computed in the getter from `taskCount`: computed on demand, it would call every pending task failed during the run.

Until an upload ends, both counts are 0 and the upload is not complete, and the comments say so, because a zero failure count on its own must not be read as success. An empty task list with a true result counts as complete, which is reasonable since nothing was left behind. I read the uploaded count once and derive everything from it, so the info and the getters cannot disagree. The operation classes probably call `cleanup` off the event thread or hand it back to it; which one applies still has to be checked before anything polls these getters from another thread.

A test should pin down the 3 of 5 case, the case of all files uploaded with a false result, the clean success, and the reset when a second operation is created after a successful one. It should also confirm that `cleanup` returns true in each of them and that the info object still gets the same complete and failed numbers. The new methods are purely additional, so existing users of the controller need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the FTP upload as an FtpSync built from the wizard's task list, the remote directory, and
  * an FTP client made from the current settings. When the upload ends, it records elapsed time and
- * success and failure counts. createRootOperation must run before cleanup, because it stores
+ * success and failure counts, and keeps the outcome available to callers until the next upload is
+ * created. createRootOperation must run before cleanup, because it stores
  * taskCount, which cleanup uses to derive failures. The window controller must be a
  * GenerateLinkPagesTemplateWizardDialogController for the task list cast to succeed.
  */
@@ -28,12 +29,24 @@
      */
     private int taskCount;
 
+    /**
+     * Outcome of the last upload. The counts are 0 and the flag is false until an upload ends;
+     * createRootOperation resets them.
+     */
+    private int uploadedTaskCount;
+    private int failedTaskCount;
+    private boolean uploadComplete;
+
     protected CompositeOperationPanelView createCompositeOperationPanelView() {
         return new FTPUploadOperationPanelView(this);
     }
 
     @Override
     protected FtpSync createRootOperation() {
+        // A new upload must not report the outcome of the previous one.
+        this.uploadedTaskCount = 0;
+        this.failedTaskCount = 0;
+        this.uploadComplete = false;
         FtpSettingsInfoProvider infoProvider = getProvider(FtpSettingsInfoProvider.class);
         IFtpSettings ftpSettings = infoProvider.getFtpSettings();
         String remoteDir = ftpSettings.getRemoteDir();
@@ -51,11 +64,35 @@
         DeterminateOperationInfoProvider dprovider = getProvider(DeterminateOperationInfoProvider.class);
         DeterminateOperationInfo info = dprovider.getDeterminateOperationInfo();
         info.setScanTime(operation.getOperationTime());
-        info.setCompleteTasks(operation.getUploadedFiles());
+        this.uploadedTaskCount = operation.getUploadedFiles();
         // Failures are the tasks that were not uploaded: with 5 tasks and 3 uploaded files, 2 are
         // recorded as failed.
-        info.setFailedTasks(taskCount - operation.getUploadedFiles());
-        // Returns true regardless of operationResult.
+        this.failedTaskCount = taskCount - uploadedTaskCount;
+        this.uploadComplete = operationResult && failedTaskCount == 0;
+        info.setCompleteTasks(uploadedTaskCount);
+        info.setFailedTasks(failedTaskCount);
+        // Returns true regardless of operationResult; callers can ask isUploadComplete instead.
         return true;
     }
+
+    /**
+     * Returns the number of files uploaded by the last upload, or 0 if it has not ended.
+     */
+    public int getUploadedTaskCount() {
+        return uploadedTaskCount;
+    }
+
+    /**
+     * Returns the number of tasks the last upload did not upload, or 0 if it has not ended.
+     */
+    public int getFailedTaskCount() {
+        return failedTaskCount;
+    }
+
+    /**
+     * Returns true only if the last upload has ended successfully and no task failed.
+     */
+    public boolean isUploadComplete() {
+        return uploadComplete;
+    }
 }
